In the network setup popup, the confirm button stays on screen once any step has failed, even after that step goes back to loading and no failure remains. Confirm should show only while a step is failed or the last step has succeeded, so that a running attempt does not look finished. Help should behave as it does now.

`updateStep` handles the two buttons differently. `tvHelp` is set on every call, because the `checkError()` branch makes it either `VISIBLE` or `GONE`. `tvConfirm` is only ever set to `VISIBLE` here, once for step 2 with `SUCCESS` and once for any `ERROR`. Nothing in this function sets it back to `GONE`, so after a failure it outlives the state that justified it. Take `updateStep(2, StepStatus.ERROR)` followed by `updateStep(2, StepStatus.LOADING)`, with no other row failed. The first call shows both buttons. The second hides help but leaves confirm beside a loading row. With the new lines, the second call hides both.

I want confirm decided in the same branch as help, on every call. If `checkError()` is true, both buttons show. Otherwise help is hidden, and confirm shows only when `steps.last()` holds `SUCCESS`. The separate `status == StepStatus.ERROR` block then becomes redundant: the row's status is assigned before the check, so an `ERROR` call should already make `checkError()` true, provided it scans all rows, as its use here suggests. Simply hiding confirm whenever the incoming status is `LOADING` would be smaller. However, it would ignore the other rows and could hide the button while another row still shows a failure.

Two cases need care. `SetWifiDialog` reports `ERROR` for step 0 and also sets step 1 to `NORMAL`. If the `NORMAL` call comes second, row 0 is still failed, so both buttons must remain, and they do because the decision rests on all rows. The other case is a late update to an earlier row after the last one has succeeded. Reading the last row's stored status, rather than the current call's arguments, keeps confirm visible then, as it is today. `steps.last()` is safe because the index guard at the top returns for an empty list.

Success on step 2 still hides help even if an earlier row holds `ERROR`, so that override stays, now touching `tvHelp` alone. The comment above it has to shrink to match, and the function's KDoc should state the rule for confirm. A test should pin down that step 2 going from `ERROR` to `LOADING` hides both buttons, that a failed row 0 keeps both through a `NORMAL` update of row 1, and that step 2 `SUCCESS` shows confirm only.

@@ -43,6 +43,8 @@
 
     /**
      * An index outside the list is ignored; with three rows, step 3 or -1 returns at once.
+     * Confirm is shown only while some row holds ERROR or the last row holds SUCCESS, so it
+     * disappears again when a failed step is retried.
      */
     fun updateStep(step: Int, status: StepStatus, text: String? = null) {
         if (step < 0 || step >= steps.size) return
@@ -55,21 +57,17 @@
 
         /*有错的话判断是否展示底部按钮*/
         if (checkError()) {
+            binding.tvConfirm.visibility = VISIBLE
             binding.tvHelp.visibility = VISIBLE
         } else {
+            val finished = steps.last().status == StepStatus.SUCCESS
+            binding.tvConfirm.visibility = if (finished) VISIBLE else GONE
             binding.tvHelp.visibility = GONE
         }
 
-        // These later checks override the one above; for example, step 2 SUCCESS hides help even
-        // if row 0 still holds ERROR.
+        // Overrides the check above: step 2 SUCCESS hides help even if row 0 still holds ERROR.
         if (step == 2 && status == StepStatus.SUCCESS) {
-            binding.tvConfirm.visibility = VISIBLE
             binding.tvHelp.visibility = GONE
-        }
-
-        if (status == StepStatus.ERROR){
-            binding.tvConfirm.visibility = VISIBLE
-            binding.tvHelp.visibility = VISIBLE
         }
     }
 
